Whoever builds the API client cannot choose how long it waits. Calls without a timeout of their own always get 30 000 ms, and one number covers both connecting and reading, so an unreachable host holds a request as long as a slow answer does. An attribution request also stops reading at the very timeout it sends the server, leaving no room for an answer sent at that limit. Make the default wait, an upper limit on connecting and some extra reading time for attribution configurable at construction, rejecting nonsensical values. Unconfigured clients must wait exactly as they do now.

Today a single number decides everything about waiting. The private `request` function takes `timeoutMillis`, falls back to `DEFAULT_TIMEOUT_MILLIS`, and assigns the same value to `connectTimeout` and `readTimeout`. The constructor takes the names, token, environment, domain and executor, but nothing about time, so the 30 000 ms default can only be altered in the source.

Connecting and reading deserve different patience. A connect that has not succeeded after several seconds rarely will, whereas a read may be slow because the server is working. With one number, shortening the wait for a dead network also cuts off slow but healthy answers. The existing comment already admits that a request can take about twice the value, and with the default that means roughly a minute at worst.

`requestAttribution` has a second, narrower problem. It puts the caller's `timeout` into the body and passes the same number as the read timeout. The server probably treats the field as the longest it should hold the request before answering. If it answers right at that limit, the client is giving up at about the same moment, and the answer loses the race to network latency. The client should be able to listen a little longer than it tells the server to work.

I want three settings: the default wait, a ceiling on connecting, and a grace period for attribution reads. They belong together, so I group them in a small nested class, `Timeouts`, instead of adding three loose integers to the constructor, where positional arguments of the same type are easy to swap. It also gives the validation and the arithmetic a home outside `request`, where they can be tested without opening a connection.

Adding parameters to the public methods would be the other obvious route, but those are overrides of `AttributionApi`, so the interface and its other users would have to move too. These are also properties of the client rather than of one call. The module that wires the program constructs this class directly, so I put `timeouts` last in the constructor with a default value; the arguments it passes now keep their positions and meaning.

The connect setting is a ceiling, not a replacement. If it were a fixed value, an attribution call with a short timeout could spend longer connecting than its caller asked for. Taking the smaller of the two avoids that. With a ceiling of 10 000, a call without its own timeout goes from 30 000 for both phases to 10 000 for connecting and 30 000 for reading. An attribution call with 5 000 still connects within 5 000, because the ceiling is higher than its own limit.

For the combined case, take `timeout` = 5 000 with a ceiling of 3 000 and a grace of 2 000. The present lines send 5 000 in the body and use 5 000 for both connect and read. The new lines still send 5 000, connect within 3 000 and read with 7 000. The grace must not leak into the body, since that would only move the server's limit along with the client's and bring the race back. It must not extend the connect phase either, which is why `request` receives it as its own argument instead of an already enlarged timeout.

Zero needs care, because `HttpURLConnection` reads a timeout of 0 as no timeout at all. A plain minimum of 0 and 3 000 would be 0, so the ceiling would silently vanish in exactly the case where it is most useful. I therefore let the ceiling win when the request itself is unlimited. Reading is the mirror image: adding 2 000 to 0 would turn an endless read into a two-second one, so a timeout of 0 stays 0 whatever the grace is.

Negative values are rejected today by the setters, which throw `IllegalArgumentException`. I keep that. The minimum of -1 and any positive ceiling is still -1, and without a ceiling the value passes through untouched. The read helper likewise returns non-positive values unchanged, so a grace period cannot lift -1 into a valid number. At the other end, a huge timeout plus grace could overflow `Int`, so I add in `Long` and clamp to `Int.MAX_VALUE`: 2 147 483 647 plus 2 000 stays 2 147 483 647.

The settings themselves are checked when `Timeouts` is built. The default wait and the ceiling must be positive, and the grace must not be negative. Failing at construction is kinder than failing on the first request, which runs on an executor far from where the mistake was made. Someone who wants no connect ceiling leaves it null, so zero needs no special meaning there. With all defaults the ceiling is null and the grace is 0, so both helpers return their input, and the 30 000 ms fallback still comes from the same constant.

Some comments have to follow. The one in `requestAttribution` says the caller's timeout is also the connect and read timeout, which is no longer always so. The one about a request taking twice the value should speak of the sum of the two waits, and the constant becomes the default of a setting, not the value itself. I do not turn this into a deadline for the whole request: the two timeouts cover separate phases, and a true overall limit would need cancellation of blocking work, which is a larger change with its own questions.

Tests should pin the arithmetic first: default settings return 5 000 and 5 000 for an input of 5 000, the ceiling applies both above and below the request's timeout, 0 yields the ceiling for connecting and 0 for reading, negative input stays negative, and the sum is clamped. Each invalid setting should throw `IllegalArgumentException`. One test against a local server that answers shortly after the attribution timeout is also worthwhile, checking that the answer arrives with a grace period, that the body carries the caller's original number, and that the same call without the grace still times out.

@@ -3,7 +3,8 @@
  * request runs the blocking HttpURLConnection work on the TaskExecutor. parse turns text into the
  * expected type through the ParserRegistry rule for that type. A status outside 2xx throws
  * HttpException with the response text, a missing base URL throws IOException, and a missing
- * parser throws IllegalAccessException.
+ * parser throws IllegalAccessException. How long a request waits comes from Timeouts, and for
+ * requestAttribution also from its caller.
  */
 package co.ab180.airbridge.core.sdk.api
 
@@ -32,7 +33,8 @@
 /**
  * The server client over HttpURLConnection. Requests go to <base>/apps/<appName>/..., where the
  * base is [serverDomain] (a bare domain gets https://), carry the token as a bearer token and the
- * environment in the X-Environment header, and send and receive JSON.
+ * environment in the X-Environment header, and send and receive JSON. [timeouts] sets how long the
+ * requests wait on the network.
  */
 internal class AttributionApiImpl(
     private val qualifierName: String,
@@ -41,6 +43,7 @@
     private val environment: ApiEnvironment,
     serverDomain: String?,
     private val executor: TaskExecutor,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AttributionApi {
 
     private val baseUrl: String? = serverDomain?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let {
@@ -58,9 +61,11 @@
             .put("deviceId", deviceId)
             .put("attributionToken", attributionToken)
             .put("timeout", timeout)
-        // The caller's timeout is sent to the server and also used as the connect and read
-        // timeout.
-        val json = JSONObject(request("POST", "/attribution", body, timeout).body)
+        // The caller's timeout is sent to the server as it is. The client connects within the same
+        // timeout or the connect limit, and reads for the grace period longer.
+        val json = JSONObject(
+            request("POST", "/attribution", body, timeout, timeouts.attributionGraceMillis).body
+        )
         // JSON nulls are dropped and every other value is stringified. For example,
         // {"a":1,"b":null,"c":"x"} gives {a="1", c="x"}.
         return json.keys().asSequence()
@@ -123,17 +128,18 @@
         method: String,
         path: String,
         body: JSONObject? = null,
-        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        timeoutMillis: Int = timeouts.requestMillis,
+        readGraceMillis: Int = 0,
     ): HttpResponse = executor.execute {
         // Only the app name is encoded here. Callers encode the pieces of path themselves.
         val url = "${baseUrl ?: throw IOException("No server domain is set")}/apps/${Uri.encode(appName)}$path"
         val connection = URL(url).openConnection().toHttpURLConnection()
         try {
             connection.requestMethod = method
-            // Connect and read each get the full timeout, so a request can take about twice the
-            // value.
-            connection.connectTimeout = timeoutMillis
-            connection.readTimeout = timeoutMillis
+            // Connect and read are timed separately, so a request can take about the sum of both
+            // values.
+            connection.connectTimeout = timeouts.connectMillis(timeoutMillis)
+            connection.readTimeout = timeouts.readMillis(timeoutMillis, readGraceMillis)
             connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("X-Environment", environment.value)
             connection.setRequestProperty("Accept", "application/json")
@@ -166,9 +172,55 @@
         }
     }
 
+    /**
+     * How long requests wait on the network, in milliseconds. With the defaults, connect and read
+     * both get the timeout of the request.
+     *
+     * @property requestMillis the timeout of a request whose call passes none.
+     * @property maxConnectMillis the most that connecting may take, or null to limit it only by the
+     * timeout of the request.
+     * @property attributionGraceMillis how much longer requestAttribution reads than the timeout it
+     * sends, so that an answer given right at that timeout can still arrive.
+     */
+    class Timeouts(
+        val requestMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val maxConnectMillis: Int? = null,
+        val attributionGraceMillis: Int = 0,
+    ) {
+
+        init {
+            require(requestMillis > 0) { "requestMillis must be positive: $requestMillis" }
+            require(maxConnectMillis == null || maxConnectMillis > 0) {
+                "maxConnectMillis must be positive: $maxConnectMillis"
+            }
+            require(attributionGraceMillis >= 0) {
+                "attributionGraceMillis must not be negative: $attributionGraceMillis"
+            }
+        }
+
+        /**
+         * A timeout of 0 means no timeout to HttpURLConnection, so the limit replaces it.
+         */
+        fun connectMillis(timeoutMillis: Int): Int = when {
+            maxConnectMillis == null -> timeoutMillis
+            timeoutMillis == 0 -> maxConnectMillis
+            else -> minOf(timeoutMillis, maxConnectMillis)
+        }
+
+        /**
+         * 0 stays without a timeout, and a negative value is left for HttpURLConnection to reject.
+         */
+        fun readMillis(timeoutMillis: Int, graceMillis: Int): Int =
+            if (timeoutMillis <= 0) {
+                timeoutMillis
+            } else {
+                (timeoutMillis.toLong() + graceMillis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+    }
+
     private companion object {
         /**
-         * Used when a call passes no timeout: 30 000 ms.
+         * The default of Timeouts.requestMillis: 30 000 ms.
          */
         const val DEFAULT_TIMEOUT_MILLIS = 30_000
     }
